The event decoding test covers unknown types and undeclared keys, but not a known event type carrying a value this side cannot read, such as an unfamiliar slot. Pin down that such events are skipped too, so one odd message cannot break the event stream.

The skip rule is pinned for two inputs today: an event whose Type is SomethingNew, and a UIRemapOff event with an undeclared Extra key. Both are about the shape of the message. Nothing there covers a message with a known Type and the right keys whose value makes no sense here. That is a likely case, since a desktop side newer than the app could name a slot the app does not have. If the decoder let that failure escape instead of returning null, these checks would still pass.

I use ConfigApplied for the new cases because it carries a Slot as well as a ControllerGuid. Everything except those two values stays fixed, and I first assert that the readable combination, "g" with "Slot2", decodes to a ConfigAppliedEvent. Without that control, a typo in the JSON would make every null check pass for the wrong reason. Appending more one-off strings to the existing checks would be shorter, but it would lose that guarantee, so a separate test is clearer.

Three inputs are worth pinning. With "Slot99" the slot is a well-formed string that names no known slot. With an empty object as the Slot, and then as the ControllerGuid, the value has the wrong kind altogether. At present none of these is checked; under the new test each must give null, while "Slot2" with "g" must still give an event. The values go in as raw JSON, quotes included, so that an object can stand where a string belongs.

I leave out a missing key and a null guid, because whether those are legal depends on how the event classes declare their defaults. The decoder probably already treats unreadable values like the Extra key, since both are failures while decoding a known type, but running the test has to confirm it. The opening comment summarises what is checked, so it should mention this rule as well.

@@ -1,6 +1,7 @@
 /*
  * Checks three things the app relies on. Events are decoded by their Type key into the right
- * class. A ConfigData read from a PcService is written back unchanged. DataCompressor lays out the
+ * class, and an event with an unknown slot or a value of the wrong kind is skipped.
+ * A ConfigData read from a PcService is written back unchanged. DataCompressor lays out the
  * packet built from a mouse and a keyboard handler byte for byte. The config test starts its own
  * PcService on a free port and stops it in finally.
  */
@@ -47,6 +48,22 @@
     }
 
     @Test
+    fun eventsWithUnreadableValuesAreSkipped() {
+        // Only the guid and the slot vary, both given as raw JSON, so nothing else can explain a
+        // null result.
+        val decode = { guid: String, slot: String ->
+            Serializer.decodeBaseEvent("""{"Type":"ConfigApplied","ControllerGuid":$guid,"ControllerDisplayName":null,"Id":"cfg","Slot":$slot}""")
+        }
+        assertTrue(decode("\"g\"", "\"Slot2\"") is ConfigAppliedEvent)
+
+        // a slot this side does not know
+        assertNull(decode("\"g\"", "\"Slot99\""))
+        // an object where a string belongs
+        assertNull(decode("\"g\"", "{}"))
+        assertNull(decode("{}", "\"Slot2\""))
+    }
+
+    @Test
     fun configDataSavesAsItWasRead() = runBlocking {
         val port = ServerSocket(0).use { it.localPort }
         val pc = PcService(port).also { it.start() }
